Region and business area markers on the store map show a broken label when the region name is an empty or whitespace-only string. The area's own name is ignored and the marker reads " 12家", with no name and a stray leading space. The same leading space appears when both names are null. A blank region name should count as missing, so that the area's name is shown instead. If neither name is usable, the marker should show only the count, such as "12家". Store markers and areas with a proper name must keep their present text.

For a FindStoreBaiduBean whose dataStatus is not 2, label builds the text in a single string template. It takes regionName, falls back to name and then to an empty string, and appends a space, the count and 家. The fallback uses the elvis operator, which reacts only to null. An empty string is a perfectly good value to that operator, so a regionName of "" wins over a usable name.

Take regionName "", name "A" and count 12. The present template picks "", never looks at name, and produces " 12家". The user sees a number with a gap in front of it and cannot tell which area it belongs to, although the bean carries the answer. With blank treated as missing, the same bean gives "A 12家", which is what the comment above label already promises for a null regionName. The bean's fields are probably filled from a server response, where an empty string is a common way to say that there is no value, so I consider this a realistic input.

The second weakness lies in the same template. The space between the name and the count is written unconditionally, so it remains when there is no name at all. With regionName null, name null and count 12, the present result is " 12家" with a leading space. It should be "12家". This changes the text for an input that involves no blank string, so it has to be stated openly, but a separator with nothing on its left is never wanted on a marker.

I could keep everything inside the template by adding a takeIf to each operand. That would solve the fallback but not the separator, because the template would still write the space. Calling trim on the finished label would remove the space, but it would also alter names that carry whitespace of their own, and it would hide the cause. I prefer to separate the two decisions: areaName decides which name is usable and returns null if none is, and areaLabel joins that name to the count only when it exists. label itself then only chooses between the store text and the area text.

For the test of usability I use isNotBlank and not isNotEmpty. A regionName of "  " is as useless on a map as "", and isNotEmpty would let it through. The chosen name is passed on unmodified, so a name that contains other characters besides whitespace appears exactly as it does today. regionName also keeps its priority: with regionName "B", name "A" and count 3, the result is "B 3家" both before and after the change.

The count keeps its handling, so a null count still reads as 0. An area with two blank names and a null count therefore shows "0家". I leave the branch for dataStatus 2 alone. It shows name or an empty string, has no separator and no second field to fall back to, so the fault does not exist there. Substituting a region name for a store's missing name would be a new rule and could mislead. An item that is not a FindStoreBaiduBean still gets an empty label.

The signature of label stays the same, and both helpers are private, so the manager that constructs this renderer is not affected. Two comments need attention. The one on label describes the fallback only for a region name that is absent, and it says nothing about the case without any name. The class comment says that an area shows its name and store count, which should now mention the area that has no usable name.

A test should pin down the label for regionName null, "" and "  " with name "A" and count 12, each expecting "A 12家". It should also cover both names null and both names blank, expecting "12家" with no leading space, and a null count with name "A", expecting "A 0家". Two further cases protect the present behaviour: a non-blank regionName that wins over name, and a bean with dataStatus 2 that shows its name without any count.

@@ -15,7 +15,8 @@
 
 /**
  * FindStoreBaiDuManager's renderer: a region or business area shows its name and store count,
- * a store its name.
+ * a store its name. A region or business area that has no usable name shows the store count
+ * alone.
  */
 class DefaultFindStoreRenderer<T : ClusterItem>(
     context: Context,
@@ -33,15 +34,16 @@
     private var clusterItemInfoWindowClickListener: FindStoreBaiDuManager.OnClusterItemInfoWindowClickListener<T>? = null
 
     /**
-     * A dataStatus of 2 shows the name alone. Any other value shows the region name (or the name
-     * when there is none) and the count. For example, regionName null, name "A" and count 12 give
-     * "A 12家", and a null count gives "A 0家".
+     * A dataStatus of 2 shows the name alone. Any other value shows the region name and the count,
+     * and the name stands in for a region name that is null or blank. For example, regionName null
+     * or "", name "A" and count 12 give "A 12家", and a null count gives "A 0家". When the name is
+     * null or blank as well, the label is the count alone, such as "12家".
      */
     override fun label(item: T): String = when (item) {
         is FindStoreBaiduBean -> if (item.dataStatus == 2) {
             item.name ?: ""
         } else {
-            "${item.regionName ?: item.name ?: ""} ${item.count ?: 0}家"
+            areaLabel(item)
         }
         else -> ""
     }
@@ -61,6 +63,28 @@
      */
     override fun onClusterClick(cluster: Cluster<T>): Boolean =
         clusterClickListener?.onClusterClick(cluster) ?: false
+
+    /**
+     * The text of a region or business area. The space belongs between the name and the count, so
+     * it is left out when there is no name to show.
+     */
+    private fun areaLabel(area: FindStoreBaiduBean): String {
+        val storeCount = "${area.count ?: 0}家"
+        val areaName = areaName(area)
+        return if (areaName == null) {
+            storeCount
+        } else {
+            "$areaName $storeCount"
+        }
+    }
+
+    /**
+     * The region name if it has visible text, otherwise the name if that has, otherwise null. The
+     * chosen name is returned as it stands, without trimming.
+     */
+    private fun areaName(area: FindStoreBaiduBean): String? =
+        area.regionName?.takeIf { it.isNotBlank() }
+            ?: area.name?.takeIf { it.isNotBlank() }
 
     /** Repaints the marker of a store or area whose checked state changed. */
     @Suppress("UNCHECKED_CAST")
